Waypoint rows are built in two places: when the user taps add, and when a whole route is reloaded. The two copies have drifted apart. A row deleted from a reloaded route does not restore the add controls, so deleting the last such row leaves the top add icon hidden and the bottom add bar showing over an empty list. Rows from either path should be built and behave the same way.

Today `addTujingDian` and the three-argument `setData` each build a waypoint row by hand. Both create an `InputAddressItem`, give it the next id from `nextItemId`, attach a `MyTextWatcher`, install a `clickDel` listener, and then add the row to both `inputAddressItemList` and `llAddressItems`. The copies differ in two ways. The reload path calls `setInfo(entity, true)` so the row starts filled. The reload path's `clickDel` also leaves out `checkAddView()`. That omission is a real defect, not a harmless variation. `checkAddView` is the only thing that flips `ivAdd` and `rlAdd` back when the waypoint count drops to zero.

Take `setData(start, end, [w1])`. The loop adds one row, and the trailing `checkAddView()` sees one child, so it hides `ivAdd` and shows `rlAdd`. When the user deletes that row, the old `clickDel` removes it from the layout and the list but does not re-sync. The panel shows zero rows, the bottom add bar is still visible and the top add icon is still gone. With a single shared builder whose `clickDel` always calls `checkAddView()`, the same delete leaves zero children, so `ivAdd` becomes visible and `rlAdd` gone. That matches what a user-added row already does.

I want one private helper that takes the entity to show, or null for an empty row, and does the whole construction. `addTujingDian` keeps its limit check, the visibility tweak, setting `canSearchPoi = true`, the toast and the final `checkAddView()`. Its row-building part becomes a call with null. The reload loop becomes a call per entity. I considered keeping the two copies and only adding `checkAddView()` to the second. That fixes the symptom, but the next divergence would happen the same way. The comment about the growing id counter moves into the helper, since that is where the id is now assigned.

Order matters slightly. The old reload path filled the row before attaching the watcher, and the helper keeps that order: id, then info, then watcher. Even if the order changed, it would not matter in practice, because `setData` has already set `canSearchPoi` to false and the watcher ignores changes while it is false. One small difference: a null element in a reloaded list is no longer passed to `setInfo(null, true)`. It now yields an empty row, exactly like a freshly added one. That seems the sensible reading of a null waypoint. The delete listener captures the row variable from the helper's scope, just as both copies captured it before.

A test should reload a route with one waypoint, delete it, and assert that `ivAdd` is visible and `rlAdd` gone. It should also check that user-added rows still get distinct ids and that the three-row limit toast still appears on the fourth tap. Finally, `setClickData` should still find a reloaded row by its id, since ids are assigned the same way as before.

@@ -275,23 +275,7 @@
         if (llAddressItems.getChildCount() < 3) {
             ivAdd.setVisibility(GONE);
             rlAdd.setVisibility(VISIBLE);
-            InputAddressItem inputAddressItem = new InputAddressItem(getContext());
-            // The id comes from a counter that only grows, so no two rows share an id.
-            inputAddressItem.setId(nextItemId++);
-            MyTextWatcher myTextWatcher = new MyTextWatcher(inputAddressItem);
-            inputAddressItem.addTextWatchListener(myTextWatcher);
-            // Deleting a row removes it from both the layout and the list, then re-syncs the add
-            // controls so iv_add returns once the last row is gone.
-            inputAddressItem.setListener(new InputAddressItem.Listener() {
-                @Override
-                public void clickDel() {
-                    llAddressItems.removeView(inputAddressItem);
-                    inputAddressItemList.remove(inputAddressItem);
-                    checkAddView();
-                }
-            });
-            inputAddressItemList.add(inputAddressItem);
-            llAddressItems.addView(inputAddressItem);
+            addTujingItem(null);
             // Enabled so that typing in the new row starts a search at once.
             canSearchPoi = true;
         } else {
@@ -299,6 +283,33 @@
         }
         // Runs on both branches so the add controls always match the current row count.
         checkAddView();
+    }
+
+    /**
+     * Builds one waypoint row, filled with info when it is non-null, and appends it to both the
+     * layout and the list. Shared by the add button and a route reload so both rows behave alike.
+     */
+    private void addTujingItem(AddressEntity info) {
+        InputAddressItem inputAddressItem = new InputAddressItem(getContext());
+        // The id comes from a counter that only grows, so no two rows share an id.
+        inputAddressItem.setId(nextItemId++);
+        if (info != null) {
+            inputAddressItem.setInfo(info, true);
+        }
+        MyTextWatcher myTextWatcher = new MyTextWatcher(inputAddressItem);
+        inputAddressItem.addTextWatchListener(myTextWatcher);
+        // Deleting a row removes it from both the layout and the list, then re-syncs the add
+        // controls so iv_add returns once the last row is gone.
+        inputAddressItem.setListener(new InputAddressItem.Listener() {
+            @Override
+            public void clickDel() {
+                llAddressItems.removeView(inputAddressItem);
+                inputAddressItemList.remove(inputAddressItem);
+                checkAddView();
+            }
+        });
+        inputAddressItemList.add(inputAddressItem);
+        llAddressItems.addView(inputAddressItem);
     }
 
 
@@ -356,22 +367,9 @@
         llAddressItems.removeAllViews();
         if (tujingInfoList != null) {
             for (int i = 0; i < tujingInfoList.size(); i++) {
-                InputAddressItem inputAddressItem = new InputAddressItem(getContext());
-                inputAddressItem.setId(nextItemId++);
                 // The row is filled with its entity up front, so a reloaded route can start
                 // navigation without new picks.
-                inputAddressItem.setInfo(tujingInfoList.get(i), true);
-                MyTextWatcher myTextWatcher = new MyTextWatcher(inputAddressItem);
-                inputAddressItem.addTextWatchListener(myTextWatcher);
-                inputAddressItem.setListener(new InputAddressItem.Listener() {
-                    @Override
-                    public void clickDel() {
-                        llAddressItems.removeView(inputAddressItem);
-                        inputAddressItemList.remove(inputAddressItem);
-                    }
-                });
-                inputAddressItemList.add(inputAddressItem);
-                llAddressItems.addView(inputAddressItem);
+                addTujingItem(tujingInfoList.get(i));
             }
         }
         checkAddView();
